The button lambda takes eight colors as eight consecutive `long` parameters, from containerColor through hoveredColor. Two of them can be swapped at a call site and the code still compiles. The only sign is a button that paints, say, its focused color while pressed. Callers need a way to build this lambda where each color is named next to the value passed for it. Forgetting a color should fail loudly when the lambda is built, rather than quietly falling back to zero. The existing constructor and every current call must keep working exactly as they do today.

Today the only way to build this lambda is the twenty-two-argument constructor. Its sixth through thirteenth parameters are all `long`: containerColor, contentColor, borderColor, disabledContainerColor, disabledContentColor, pressedColor, focusedColor, hoveredColor. The constructor's own doc comment already admits that swapping two of them compiles and only shows up as wrong colors. Nothing in the type system separates a pressed color from a focused one. A positional call site with eight hex literals in a row gives a reader no help either.

The cause is that colors are carried as plain positional primitives. I can't change the existing constructor's signature, because it must keep working exactly as it does today. Changing the field names or order is also out, since the fields are public and the invoke method forwards them positionally. So the fix has to be additive: a second way in that names each color, leaving the positional constructor exactly as it is.

I plan a small static nested class, `Colors`, with one fluent method per color: containerColor, contentColor, borderColor, disabledContainerColor, disabledContentColor, pressedColor, focusedColor and hoveredColor. Each method returns the same object. A call site then reads like a list of name and value pairs, and swapping two values means visibly writing the wrong name next to a value. A second constructor takes a `Colors` in place of the eight longs and keeps every other parameter in its existing position and order. That includes onClick, onLongClick, onDoubleClick, and variant last.

The code offers a simpler alternative: a `Colors` class with its own eight-long constructor. I reject it because it only moves the same ambiguity one call deeper. Another alternative would reuse the color fields as a mutable setup step on the lambda itself. Those fields are final and are read directly by invoke, so that would weaken the class for no gain. Keeping the values immutable on the lambda and doing the naming in a separate holder keeps invoke untouched.

Builder-style holders have a known trap: an unset color silently stays at its default. For a `long` that default is 0L. That would be worse than today, because a forgotten color would compile, run, and render as whatever 0L means, with no hint at all. So `Colors` tracks which colors have been assigned, using one bit per color in an int. Reading a color that was never assigned throws IllegalStateException, with a message naming it, for example "hoveredColor was not set on ButtonVariantLambda.Colors". Since the new constructor reads all eight while building the instance, a missing color fails at construction, not later inside a recomposition.

Internally `Colors` keeps a `long[8]`, with index constants CONTAINER = 0 through HOVERED = 7, plus private set and get helpers. The enclosing class can reach those private members because it is the outer class of a nested class. The new constructor delegates with `this(...)` and computes each color argument as `colors.get(Colors.X, "xColor")`. Java evaluates constructor arguments left to right, so the missing-color check happens before any field is assigned. The delegating call must be the first statement anyway, and this shape fits that rule without a separate validation step.

Here is an example under the present lines. A caller who means pressed = 0xFF112233 and focused = 0xFF445566 writes them in the wrong order. The instance ends up with pressedColor = 0xFF445566 and focusedColor = 0xFF112233. Both are forwarded in that order to whichever restart function variant selects, and nothing complains. Under the new lines the caller writes `new ButtonVariantLambda.Colors().pressedColor(0xFF112233L).focusedColor(0xFF445566L)` along with the other six. Method order no longer matters: pressedColor is 0xFF112233 however the calls are arranged.

A second example uses the same chain with hoveredColor left out. Today there is no equivalent, since the positional constructor cannot be called with seven colors. Under the new constructor, reading index 7 finds its bit clear and throws IllegalStateException naming hoveredColor. No half-built lambda exists afterwards. If the `Colors` argument itself is null, the first `get` call throws NullPointerException. I'm not adding a separate null check.

A few edge cases need settling. Setting the same color twice keeps the last value, which is the usual builder behaviour; I'll say so in the doc. A `Colors` object can be reused or changed after building a lambda. The constructor copies the eight values into the lambda's final fields, so later changes never reach an already built instance. Overload resolution stays unambiguous, because the sixth parameter is `long` in one constructor and `Colors` in the other. A literal null in that position can only match the new one.

Several comments need attention. The class header should mention that colors may also arrive through the named holder. The constructor doc's warning about swapped longs is still true of that constructor, but it should point readers to the safer alternative. A short comment above the color fields will note the second route. The invoke method, the variant switch and both restart calls do not change at all. The fields they forward are filled by the same positional constructor either way.

A test should check that both constructors produce identical fields for the same inputs. Building through `Colors` with all eight colors set should yield the same containerColor through hoveredColor as the positional call with those values in order. The other fourteen fields should match too. The test should also check that leaving out any single color throws IllegalStateException with that color's name in the message. Another case should show that changing a `Colors` after construction leaves the built lambda unchanged, and that setting one color twice keeps the second value.

Nothing about what invoke returns or throws changes. The unboxing of the second argument before the switch still raises the same exceptions as before. Variant 0 still goes to buttonVariantRestart0 and every other value to buttonVariantRestart1. The new constructor passes variant through untouched, so it obeys the same two-way split as the old one.

@@ -3,7 +3,8 @@
  * twenty-one values to one of two WalbyButtonWithStatesKt restart functions. It carries
  * hoveredColor in addition to pressedColor and focusedColor. Both branches pass the same list in
  * constructor order, then the first invoke argument cast to G.o_2 and the second unboxed from
- * Integer; variant only picks the branch.
+ * Integer; variant only picks the branch. The eight colors can be passed either positionally or
+ * through the named Colors holder and the second constructor.
  */
 package com.talrivan.walby.screens.general;
 
@@ -20,6 +21,8 @@
     public final Integer leadingIconRes;
     public final Integer trailingIconRes;
     public final int badgeCount;
+    // The eight colors below, containerColor through hoveredColor, can also be supplied by name
+    // through Colors and the second constructor; both routes fill the same fields.
     public final long containerColor;
     public final long contentColor;
     public final long borderColor;
@@ -40,7 +43,8 @@
     /**
      * Eight consecutive long colors, from containerColor through hoveredColor, share one type, so
      * swapping two at the call site compiles and only shows up as wrong colors; variant comes
-     * last, after three other ints.
+     * last, after three other ints. Prefer the constructor taking Colors, which names each color
+     * at the call site.
      */
     public ButtonVariantLambda(Modifier modifier, int size, Integer leadingIconRes,
                                                      Integer trailingIconRes, int badgeCount,
@@ -77,6 +81,33 @@
         this.sizeMode = sizeMode;
     }
 
+    /**
+     * Same as the constructor above, but takes the eight colors as a {@link Colors} whose values
+     * are named at the call site. Every color is read once here and copied into its field, so
+     * later changes to the Colors object do not reach this instance. A color that was never set
+     * makes this constructor throw IllegalStateException.
+     */
+    public ButtonVariantLambda(Modifier modifier, int size, Integer leadingIconRes,
+                                                     Integer trailingIconRes, int badgeCount, Colors colors,
+                                                     ButtonState buttonState,
+                                                     MutableInteractionSource interactionSource,
+                                                     a9.a_2 onClick,
+                                                     a9.a_2 onLongClick,
+                                                     a9.a_2 onDoubleClick,
+                                                     int paddingStart, int paddingEnd, int sizeMode, int variant) {
+        this(modifier, size, leadingIconRes, trailingIconRes, badgeCount,
+                colors.get(Colors.CONTAINER, "containerColor"),
+                colors.get(Colors.CONTENT, "contentColor"),
+                colors.get(Colors.BORDER, "borderColor"),
+                colors.get(Colors.DISABLED_CONTAINER, "disabledContainerColor"),
+                colors.get(Colors.DISABLED_CONTENT, "disabledContentColor"),
+                colors.get(Colors.PRESSED, "pressedColor"),
+                colors.get(Colors.FOCUSED, "focusedColor"),
+                colors.get(Colors.HOVERED, "hoveredColor"),
+                buttonState, interactionSource, onClick, onLongClick, onDoubleClick,
+                paddingStart, paddingEnd, sizeMode, variant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Unboxing precedes the switch, so a null second argument throws NullPointerException and
@@ -102,4 +133,69 @@
                         onDoubleClick, paddingStart, paddingEnd, sizeMode, (G.o_2) obj, intValue);
         }
     }
+
+    /**
+     * Named holder for the eight button colors. Each color is set through its own method, so a
+     * call site reads pressedColor(...) next to the value it passes and two colors cannot be
+     * swapped silently. Setting a color twice keeps the last value. Reading a color that was never
+     * set throws IllegalStateException instead of falling back to 0L.
+     */
+    public static final class Colors {
+        private static final int CONTAINER = 0;
+        private static final int CONTENT = 1;
+        private static final int BORDER = 2;
+        private static final int DISABLED_CONTAINER = 3;
+        private static final int DISABLED_CONTENT = 4;
+        private static final int PRESSED = 5;
+        private static final int FOCUSED = 6;
+        private static final int HOVERED = 7;
+
+        private final long[] values = new long[8];
+        private int assigned;
+
+        public Colors containerColor(long color) {
+            return set(CONTAINER, color);
+        }
+
+        public Colors contentColor(long color) {
+            return set(CONTENT, color);
+        }
+
+        public Colors borderColor(long color) {
+            return set(BORDER, color);
+        }
+
+        public Colors disabledContainerColor(long color) {
+            return set(DISABLED_CONTAINER, color);
+        }
+
+        public Colors disabledContentColor(long color) {
+            return set(DISABLED_CONTENT, color);
+        }
+
+        public Colors pressedColor(long color) {
+            return set(PRESSED, color);
+        }
+
+        public Colors focusedColor(long color) {
+            return set(FOCUSED, color);
+        }
+
+        public Colors hoveredColor(long color) {
+            return set(HOVERED, color);
+        }
+
+        private Colors set(int index, long color) {
+            values[index] = color;
+            assigned |= 1 << index;
+            return this;
+        }
+
+        private long get(int index, String name) {
+            if ((assigned & (1 << index)) == 0) {
+                throw new IllegalStateException(name + " was not set on ButtonVariantLambda.Colors");
+            }
+            return values[index];
+        }
+    }
 }
